On the set-new-password screen the submit button follows only the confirm field. Typing one character there, even a space, enables submit while the new-password field may still be empty. Nothing sets the button's state when the screen first opens, and it stays usable while a request is running. The button should be enabled only when both fields hold non-blank text and no submission is in progress. When a check fails on submit, the cursor should move to the field that needs fixing. The toasts and the order of the checks stay as they are.

Today the activity registers itself as a TextWatcher on `confirmPasswordEdit` only. Its `afterTextChanged` enables `submitButton` when the edited text has a length above zero and disables it otherwise. The comment in `setListener` already admits the gap: clearing the new-password field alone leaves submit enabled, and the blank check in `onClick` has to catch that. So the button's state says nothing reliable about whether the form is ready. It reflects one field, and it counts raw length rather than trimmed content.

Two inputs show the mismatch. With the new-password field empty and the confirm field holding "abc", the button is enabled today. A tap shows the `error_password_null` toast. The same happens when the new field holds "abc123" and the confirm field holds a single space. Length 1 enables the button, but the trimmed check in `onClick` rejects the input. In both cases the button invites a tap that can only fail.

The state is also never set up front. `afterTextChanged` runs only when text changes, so until the user types into the confirm field the button has whatever state the layout gives it. A submission in flight does not touch the button at all. The progress dialog from `onStart` is non-cancelable, which probably blocks most repeat taps. Still, the button's own state does not say a request is running, and a tap that lands before the dialog appears can start a second request.

I want one place that decides the button's state. A small `updateSubmitButton` method will enable the button exactly when both fields, trimmed, are non-empty and no request is pending. The activity already implements TextWatcher, so I register it on both fields and let `afterTextChanged` call that method, whatever `Editable` it gets. Writing two separate watchers would only duplicate the same rule. `setListener` calls `updateSubmitButton` once after the listeners are attached, so the button starts disabled on an empty form. The base class probably calls `initView` before `setListener`, so the fields exist by then. The comment about only the confirm field being watched becomes false and has to be replaced.

For the in-flight part, a `submitting` boolean is set in the callback's `onStart` and cleared in `onFinish`, and each time the button is recomputed. I prefer a flag to calling `setEnabled(false)` directly. Otherwise the next `afterTextChanged` would quietly re-enable the button while the request is still open. The flag makes the running request part of the same rule. The existing code already relies on `onFinish` to dismiss the dialog on every path, so clearing the flag there rests on the same assumption: `onFinish` probably follows both success and error.

The checks in `onClick` move into a `checkInput` method. It returns the trimmed new password, or null after showing a toast. Today the switch case repeats `getText().toString().trim()` five times across three `if` blocks, and the hash line repeats it once more. Reading both values once makes the order easy to follow and lets the case body shrink to a call, a null test and the request. The hash then uses the returned string. It is the same trimmed new password that was validated, so `Md5Utils.md5` gets the same input as before.

The order stays exactly as it is: blank first, then mismatch, then `Validator.isValidPassword`. The blank test is split into two branches so each can focus its own field, but both show `error_password_null`, as the single combined test does now. A blank new password is reported first. That matches what the user sees, since the combined OR produced the same toast whichever side was blank. The mismatch focuses the confirm field, where a retype is usually needed. A format failure focuses the new-password field, because only that value is format-checked. The existing comments about trimming and the equality test move into the method with their checks, so they stay true.

For focus I use `requestFocus`, which every View has. Selecting the text or setting an inline error would assume more about the custom field than the file shows. `ClearEditText` is probably an EditText with its own clear icon, and an error drawable could collide with that icon. Focus alone is enough to point the user at the right field.

Two behaviours are deliberately kept. The blank test inside `checkInput` stays even though the button now blocks blank input. `onClick` can still be reached in other ways, and the toast costs nothing. The whitespace rule in `updateSubmitButton` matches the trimmed test in `checkInput`, so the button and the check never disagree about what counts as blank.

Re-running the earlier inputs: an empty new password with "abc" in the confirm field leaves the button disabled, and no toast is needed. "abc123" with a single space also stays disabled. With "abc123" and "abc124" the button is enabled, since both are non-blank. A tap shows `error_twice_password` and moves the cursor to the confirm field. With "abc" in both fields, the equality passes, and if `isValidPassword` rejects "abc", the `error_password` toast appears and focus returns to the new-password field.

Nothing changes in what reaches the server. The form key is still `json`, the body still comes from `PostForgetPassword` with `phone` and the hash, and the URL and callbacks are unchanged apart from the flag. `onSuccess` and `onError` are untouched. A failed request still only shows a toast and keeps both fields filled. Once `onFinish` clears the flag, the button comes back enabled for a resubmit because both fields are still filled.

`GetBackPasswordActivity` starts this screen with an Intent and an optional phone extra. The login test walks the flow to obtain the activity. Neither depends on the button state or on the structure of `onClick`, so both keep working. The public surface stays the same: the activity's name, its TextWatcher and OnClickListener methods, and the `phone` extra key.

A test should pin down the new rules. After launch with empty fields the submit button is disabled. Text in only one field, in either field, keeps it disabled. Whitespace in either field keeps it disabled. Non-blank text in both enables it, and clearing either disables it again. After a tap that starts a request, the button stays disabled until the callback finishes. For the checks, each failure should produce the same toast as before, with focus on the field described above. A valid matching pair should reach the request with the trimmed password hashed.

One smaller edge case: declaring `password` inside the `bt_submit` case is legal, since no other case declares a variable of that name. It sits alongside the existing `forgetJson` and `map` locals in the same switch scope.

@@ -48,6 +48,10 @@
      * getStringExtra returns null and that null goes into PostForgetPassword.
      */
     private String phone;
+    /**
+     * True from the request's onStart until its onFinish; keeps submit disabled meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -70,9 +74,11 @@
         backLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // Only the confirm field is watched, so clearing the new-password field alone leaves
-        // submit enabled; the blank check in onClick covers that case.
+        // Both fields are watched so submit is enabled only when each holds non-blank text.
+        newPasswordEdit.addTextChangedListener(this);
         confirmPasswordEdit.addTextChangedListener(this);
+        // Sets the initial state, before the user has typed anything.
+        updateSubmitButton();
     }
 
     @Override
@@ -82,25 +88,12 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                // Whitespace-only input counts as blank because of trim and shows
-                // error_password_null.
-                if (newPasswordEdit.getText().toString().trim().isEmpty() || confirmPasswordEdit.getText().toString().trim().isEmpty()){
-                    Toast.makeText(this,R.string.error_password_null,Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Compared after trimming, so "abc " and "abc" count as equal.
-                if (!newPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())){
-                    Toast.makeText(this,R.string.error_twice_password,Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Only the new password is format-checked; after the equality test the confirm
-                // value is the same string.
-                if (!Validator.isValidPassword(newPasswordEdit.getText().toString().trim())){
-                    Toast.makeText(this,R.string.error_password,Toast.LENGTH_SHORT).show();
+                String password = checkInput();
+                if (password == null){
                     break;
                 }
                 // The hash of the trimmed new password is sent, never the typed text.
-                String forgetJson = toJson(new PostForgetPassword(phone, Md5Utils.md5(newPasswordEdit.getText().toString().trim())));
+                String forgetJson = toJson(new PostForgetPassword(phone, Md5Utils.md5(password)));
                 Map<String,String> map = new HashMap<>();
                 map.put("json",forgetJson);
 
@@ -115,6 +108,9 @@
                                 // Dismisses the dialog created in onStart through the inherited
                                 // mProgressDialog field.
                                 mProgressDialog.dismiss();
+                                // The request is over; submit follows the fields again.
+                                submitting = false;
+                                updateSubmitButton();
                             }
 
                             @Override
@@ -133,6 +129,8 @@
                             @Override
                             public void onStart(Request request) {
                                 super.onStart(request);
+                                submitting = true;
+                                updateSubmitButton();
                                 // The final false makes the dialog non-cancelable until onFinish
                                 // dismisses it.
                                 mProgressDialog = ProgressDialog.show(SetNewPasswordActivity.this, null, "正在提交", false, false);
@@ -163,12 +161,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any single character enables submit; deleting the last character brings the length to 0
-        // and disables it again.
-        if ( s.length()>0 ){
-            submitButton.setEnabled(true);
-        }else {
-            submitButton.setEnabled(false);
-        }
+        // Either field changed; the state depends on both, so it is recomputed from scratch.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables submit only when both fields hold non-blank text and no request is running.
+     * Whitespace-only input counts as blank, as in checkInput.
+     */
+    private void updateSubmitButton() {
+        boolean filled = !newPasswordEdit.getText().toString().trim().isEmpty()
+                && !confirmPasswordEdit.getText().toString().trim().isEmpty();
+        submitButton.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Runs the submit checks in order (blank, mismatch, format) and moves focus to the field
+     * that has to be corrected. Returns the trimmed new password, or null after showing the
+     * matching toast.
+     */
+    private String checkInput() {
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        // Whitespace-only input counts as blank because of trim and shows
+        // error_password_null.
+        if (newPassword.isEmpty()){
+            Toast.makeText(this,R.string.error_password_null,Toast.LENGTH_SHORT).show();
+            newPasswordEdit.requestFocus();
+            return null;
+        }
+        if (confirmPassword.isEmpty()){
+            Toast.makeText(this,R.string.error_password_null,Toast.LENGTH_SHORT).show();
+            confirmPasswordEdit.requestFocus();
+            return null;
+        }
+        // Compared after trimming, so "abc " and "abc" count as equal.
+        if (!newPassword.equals(confirmPassword)){
+            Toast.makeText(this,R.string.error_twice_password,Toast.LENGTH_SHORT).show();
+            confirmPasswordEdit.requestFocus();
+            return null;
+        }
+        // Only the new password is format-checked; after the equality test the confirm
+        // value is the same string.
+        if (!Validator.isValidPassword(newPassword)){
+            Toast.makeText(this,R.string.error_password,Toast.LENGTH_SHORT).show();
+            newPasswordEdit.requestFocus();
+            return null;
+        }
+        return newPassword;
     }
 }
